The habit screen only ever works on the date it was opened on. If the app stays open past midnight, the due list still shows yesterday's habits and every check, plus or minus is saved against yesterday. There is also no way to fill in a count you forgot to record on an earlier day.

Tapping the "today" section title should open a date picker limited to today and earlier. The list should then show the habits due on the chosen day and their counts, and record changes for that day. Long-pressing the title should return to today. While today is shown, coming back after midnight should move the list to the new date. A habit should never count as due on a day before its start date.

Right now onCreateView computes `today` and the yyyyMMdd `date` once. Everything else depends on those two locals. The all-habits observer picks due habits from `today`'s weekday and from the day distance to each start date. The status query is `loadToday(date)`. The decrement, onCheck and increment callbacks all build their DateStatus with that captured `date`, and so does the dialog opened through setStatus. As long as the view lives, nothing can move the screen to another day.

That has two consequences. The first is a plain bug. If the fragment stays alive across midnight, say opened on 20240311 (a Monday) at 23:50 and resumed at 00:10, the list still shows Monday's habits and a check still writes DateStatus(20240311, id, n). A user who thinks they are recording Tuesday quietly adds to Monday. The second is a gap. Statuses are stored per day, but the screen offers no way to reach any day except the one it was built on, so a missed evening can never be caught up.

I want a single notion of the viewed day, held in fields instead of locals: `viewedDay` as a LocalDate and `viewedDate` as the stored yyyyMMdd long. Every count callback reads `viewedDate` at tap time, and the dialog is opened with it. One method, showDay, is the only way to change those fields once the view is built. It updates them, switches the status query, resets the title and recomputes the due list. The date picker, the long-press back to today and the rollover check all go through it, so all three stay consistent.

The status query is the part that needs care. The present code observes `loadToday(date)` once. If I re-observed a new LiveData on each day change, the old observers would keep firing and overwrite the adapter's counts with another day's map. The natural lifecycle tool is a MutableLiveData<Long> holding the viewed date, fed through Transformations.switchMap into `dateStatusViewModel.loadToday(day)`. switchMap detaches from the previous query when the date changes, and the observer stays a single registration tied to getViewLifecycleOwner, as before. I also avoid naming the status map's type this way, because the lambda infers it from loadToday.

The due-list logic moves out of the habits observer into refreshDueHabits, which works on the last list that observer delivered (`allHabits`). It keeps the weekday rule and the interval rule as they are, but measures from `viewedDay` instead of `today`, and uses a shared static yyyyMMdd formatter to parse start dates. The observer itself now only stores the list, feeds allHabitsAdapter and calls refreshDueHabits. The emptiness check below it stays, and it still tests the all-habits adapter.

I am adding a start-date check in refreshDueHabits. Once past days are viewable, the old rules would list a habit on days before it existed. A weekday habit would appear on every matching weekday in the past. The interval rule is even looser: for an interval 3 habit starting 20240310, viewing 20240307 gives DAYS.between = -3, and -3 % 3 == 0, so it counts as due three days before it starts. Viewing 20240309 gives -1 % 3 == -1, so it is not due there, which makes the old result depend on how the negative remainder happens to fall. With `viewedDay.isBefore(goalDate)` skipping the habit, both cases say not due. The same rule applies to today, so a habit whose start date lies in the future no longer appears in today's list. I say so in the task because a user can notice it.

There is a short window after a day change. The adapter still holds the previous day's statuses until the new query answers, while refreshDueHabits has already set the new day's habits. A tap in that window would read the old count and write old+1 under the new date. To prevent that, I keep a `statusesLoaded` flag. showDay and view creation clear it, the status observer sets it, and the three count callbacks return early while it is false. In onCheck the guard sits after the count lookup and before either branch, so no DateStatus is written and no dialog opens. Before the first status load this also ignores taps. Rows cannot appear before the habits observer runs, and the status query normally answers about as quickly, so I accept that.

For the picker I use the platform DatePickerDialog, seeded with `viewedDay`, remembering that its month is zero-based. Its max date is set to the current time, so future days cannot be chosen, and showDay relies on that. To go back to today, the user can either pick today in the picker or long-press the title. Both reach showDay(LocalDate.now()), which sets `followsToday` back to true.

The title needs to tell the user which day they are on. I read the layout's text into `todayTitle` when the view is built and restore it whenever today is shown. For any other day it shows "Habits on " followed by the date in a readable pattern, in the same hard-coded style the dialog uses for "Target: ". Section visibility is still handled only by the habits observer, so the title can be hidden while empty as before.

Rollover is handled in onResume. If `followsToday` is true and `viewedDay` no longer equals LocalDate.now(), showDay moves to the new date. In the example above, resuming at 00:10 moves the view from 2024-03-11 to 2024-03-12. The list switches to Tuesday's habits, and the next check writes DateStatus(20240312, id, 1) if Tuesday has no entry yet. A user who deliberately picked a past day keeps it, because `followsToday` is false. onResume only runs while the view exists, after onCreateView has set `viewedDay` and the title field, so showDay is safe there.

Each new view still starts on the current date. onCreateView resets `followsToday`, `statusesLoaded`, the viewed fields and the MutableLiveData value, so a recreated view behaves as it did before. The MutableLiveData is a fragment field, but the switchMap result is observed with the view's lifecycle, so an old view's observer goes away with that view. The dropdown remark about observers not running before onCreateView returns still holds, because switchMap only subscribes once the view lifecycle is started.

The comments need mending to match. The class header mentions only today's date; the javadoc on `todayHabits` says it is computed by the all-habits observer; the "captured once" comment on `date` disappears with the local itself. The weekday-index and interval comments move with the logic into refreshDueHabits and name `viewedDay`. setStatus, the all-habits adapter callbacks and toDetailedHabit keep working unchanged.

A test should pin down several behaviours. A check on a past day writes that day's yyyyMMdd. Resuming after midnight while following today switches to the new date, but does not switch when a past day was picked. An interval habit is excluded on a day before its start, including at an exact multiple of the interval. A weekday habit viewed on a Sunday reads activeDays[6]. A count tap between a day change and the arrival of that day's statuses writes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the habit screen as two lists: habits due today, with controls to record today's count,
  * and all habits in a list that can be collapsed. The all-habits LiveData feeds both adapters and
- * picks the due habits by weekday or by day interval. A second LiveData of today's statuses, keyed
- * by habit id, goes to the today adapter. Both observers rebind the today list, so whichever fires
- * later sees both. Every count change is written as a DateStatus for today's yyyyMMdd date through
+ * picks the habits due on the viewed day by weekday or by day interval, never before a habit's
+ * start date. The viewed day starts as today; tapping the today title picks an earlier day,
+ * long-pressing it returns to today, and a date rollover while today is shown moves to the new
+ * date. A second LiveData of the viewed day's statuses, keyed by habit id, goes to the today
+ * adapter. Both observers rebind the today list, so whichever fires later sees both. Every count
+ * change is written as a DateStatus for the viewed day's yyyyMMdd date through
  * DateStatusViewModel.upsert, and the lists then refresh from the LiveData rather than from local
  * edits.
  */
 package com.obdeVik.reach_it.Fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -27,6 +31,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +68,34 @@
     private long mLastClickTime = 0;
     private ImageView dropdown_all_habits;
     /**
-     * Habits due today, as last computed by the all-habits observer. It is null until that
-     * observer first runs, which the status observer checks.
+     * Habits due on the viewed day, as last computed by refreshDueHabits. It is null until the
+     * all-habits observer first runs, which the status observer checks.
      */
     private List<Habit> todayHabits;
+    /** Last list from the all-habits observer, kept so a day change can recompute the due list. */
+    private List<Habit> allHabits;
+    /**
+     * Day the due list and its counts belong to. It starts as today and changes only through
+     * showDay.
+     */
+    private LocalDate viewedDay;
+    /** The viewed day as yyyyMMdd, the form statuses are stored and queried with. */
+    private long viewedDate;
+    /** True while the viewed day is the current date, so a date change on resume follows it. */
+    private boolean followsToday = true;
+    /**
+     * False from a day change until that day's statuses arrive. The count callbacks ignore taps
+     * meanwhile, since the adapter still holds the previous day's counts.
+     */
+    private boolean statusesLoaded = false;
+    /** Feeds the status query; setting a new yyyyMMdd value switches the counts to that day. */
+    private final MutableLiveData<Long> viewedDateSource = new MutableLiveData<>();
+    private TextView title_today_habits;
+    /** The today title as the layout gives it, shown again whenever today is viewed. */
+    private CharSequence todayTitle;
+
+    private static final DateTimeFormatter STORAGE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+    private static final DateTimeFormatter TITLE_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault());
 
     public HabitFragment() { }
 
@@ -96,11 +126,13 @@
         habit_hint.setTypeface(tf);
         hint_title.setTypeface(tf);
 
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
-        // Captured once when the view is built; every status written from this view, and the
-        // status query, use this same value.
-        long date = Long.parseLong(today.format(formatter));
+        // Every new view opens on the current date. The viewed day can change later through the
+        // today title or a date rollover, so the count callbacks read viewedDate at tap time.
+        followsToday = true;
+        statusesLoaded = false;
+        viewedDay = LocalDate.now();
+        viewedDate = toStoredDate(viewedDay);
+        viewedDateSource.setValue(viewedDate);
 
         HabitViewModel habitViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 .create(HabitViewModel.class);
@@ -111,15 +143,17 @@
         habitAdapter = new HabitAdapter( requireContext(), new HabitViewClickListener() {
             @Override
             public void decrement(View v, int position) {
-                // Counts come from today_statuses by habit id, and a habit with no entry yet
-                // counts as 0. The count never goes below 0, so decrementing 0 writes 0 again.
+                if(!statusesLoaded) return;
+                // Counts come from today_statuses by habit id for the viewed day, and a habit with
+                // no entry yet counts as 0. The count never goes below 0, so decrementing 0 writes
+                // 0 again.
                 Habit habit = habitAdapter.habits.get(position);
                 Integer today_status = habitAdapter.today_statuses.get(habit.getId());
                 if(today_status == null) today_status = 0;
                 if(today_status != 0)
                     today_status--;
 
-                DateStatus dateStatus = new DateStatus(date, habit.getId(), today_status);
+                DateStatus dateStatus = new DateStatus(viewedDate, habit.getId(), today_status);
                 dateStatusViewModel.upsert(dateStatus);
             }
 
@@ -135,17 +169,19 @@
                 Integer today_status = habitAdapter.today_statuses.get(habit.getId());
                 if(today_status == null) today_status = 0;
 
+                if(!statusesLoaded) return;
+
                 // For no goal type habit
                 if(habit.getType() == 0){
                     // Type 0 habits just add one per check, so 2 becomes 3. Type 1 opens a dialog
                     // to set the count, and any other type is ignored.
-                    DateStatus dateStatus = new DateStatus(date, habit.getId(), today_status + 1);
+                    DateStatus dateStatus = new DateStatus(viewedDate, habit.getId(), today_status + 1);
                     dateStatusViewModel.upsert(dateStatus);
                 }
 
                 // For regular type habit
                 else if(habit.getType() == 1)
-                    setStatus(date, today_status, habit);
+                    setStatus(viewedDate, today_status, habit);
             }
 
             @Override
@@ -153,11 +189,12 @@
                 Habit habit = habitAdapter.habits.get(position);
                 Integer today_status = habitAdapter.today_statuses.get(habit.getId());
                 if(today_status == null) today_status = 0;
+                if(!statusesLoaded) return;
                 // Increment has no upper bound and writes the new count even past the habit's
                 // target.
                 today_status++;
 
-                DateStatus dateStatus = new DateStatus(date, habit.getId(), today_status);
+                DateStatus dateStatus = new DateStatus(viewedDate, habit.getId(), today_status);
                 dateStatusViewModel.upsert(dateStatus);
             }
         });
@@ -187,32 +224,23 @@
             }
         });
 
-        TextView title_today_habits = view.findViewById(R.id.title_today_habits);
+        title_today_habits = view.findViewById(R.id.title_today_habits);
         TextView title_all_habits = view.findViewById(R.id.title_all_habits);
+
+        // A tap on the today title picks another day to view; a long press returns to today.
+        todayTitle = title_today_habits.getText();
+        title_today_habits.setOnClickListener(v -> pickDay());
+        title_today_habits.setOnLongClickListener(v -> {
+            showDay(LocalDate.now());
+            return true;
+        });
 
         habitViewModel.getAllHabits().observe(getViewLifecycleOwner(), habits -> {
             allHabitsAdapter.setHabits(habits);
 
-            // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so index 0 of
-            // activeDays is Monday; a Sunday, for example, checks activeDays[6].
-            int today_index = today.getDayOfWeek().getValue();
-            todayHabits = new ArrayList<>();
-            for (Habit habit: habits){
-                // Start dates are stored in the same yyyyMMdd form and parsed back with the shared
-                // formatter.
-                LocalDate goalDate = LocalDate.parse(String.valueOf(habit.getStartDate()), formatter);
-                // Frequency type 0 is due on the weekdays marked in activeDays. Type 1 is due
-                // every interval days counted from the start date. For example, with interval 3, a
-                // start 6 days back gives 6 % 3 == 0 and is due, while 7 days back gives 1 and is
-                // not.
-                if(habit.getFrequencyType() == 0 && habit.getActiveDays()[today_index-1])
-                    todayHabits.add(habit);
-                else if(habit.getFrequencyType() == 1 && ((ChronoUnit.DAYS.between(goalDate, today) % habit.getInterval()) == 0))
-                    todayHabits.add(habit);
-            }
-            // The due list is rebuilt from scratch on each update, so removed or edited habits
-            // drop out or move without extra bookkeeping.
-            habitAdapter.setHabits(todayHabits);
+            // Kept so that a later day change can pick the due habits again without a new query.
+            allHabits = habits;
+            refreshDueHabits();
 
             // Emptiness is tested on all habits, not on today's, so a day with no due habits still
             // shows the section titles and no hint.
@@ -232,13 +260,17 @@
             }
         });
 
-        // Passing todayHabits in again after the statuses makes the adapter rebind its rows with
-        // the new counts. Before the habits observer has run there is nothing to rebind.
-        dateStatusViewModel.loadToday(date).observe(getViewLifecycleOwner(), todayStatuses -> {
-            habitAdapter.setToday_statuses(todayStatuses);
-            if(todayHabits != null)
-                habitAdapter.setHabits(todayHabits);
-        });
+        // The status query follows viewedDateSource, so picking another day drops the old query
+        // and loads that day's counts. Passing todayHabits in again after the statuses makes the
+        // adapter rebind its rows with the new counts. Before the habits observer has run there is
+        // nothing to rebind.
+        Transformations.switchMap(viewedDateSource, day -> dateStatusViewModel.loadToday(day))
+                .observe(getViewLifecycleOwner(), todayStatuses -> {
+                    habitAdapter.setToday_statuses(todayStatuses);
+                    statusesLoaded = true;
+                    if(todayHabits != null)
+                        habitAdapter.setHabits(todayHabits);
+                });
 
         RecyclerView rvHabits = view.findViewById(R.id.rv_habit);
         RecyclerView rvAllHabits = view.findViewById(R.id.rv_all_habits);
@@ -282,6 +314,83 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the current date is shown, coming back after midnight moves the list to the new
+        // day instead of writing counts for the day the view was opened on. A picked past day
+        // stays as it is.
+        if(followsToday && viewedDay != null && !viewedDay.equals(LocalDate.now()))
+            showDay(LocalDate.now());
+    }
+
+    /**
+     * Switches the due list, its counts, the title and every write from the list to the given
+     * day. Days after today are never passed in; the picker stops at today.
+     */
+    private void showDay(LocalDate day) {
+        followsToday = day.equals(LocalDate.now());
+        viewedDay = day;
+        viewedDate = toStoredDate(day);
+        // Counts from the previous day stay in the adapter until the new query answers, so taps
+        // are ignored in between rather than building on the wrong day's count.
+        statusesLoaded = false;
+        viewedDateSource.setValue(viewedDate);
+
+        if(followsToday)
+            title_today_habits.setText(todayTitle);
+        else
+            title_today_habits.setText("Habits on " + viewedDay.format(TITLE_FORMAT));
+
+        refreshDueHabits();
+    }
+
+    /** Opens a date picker on the viewed day that allows today and earlier days only. */
+    private void pickDay() {
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (datePicker, year, month, dayOfMonth) -> showDay(LocalDate.of(year, month + 1, dayOfMonth)),
+                viewedDay.getYear(), viewedDay.getMonthValue() - 1, viewedDay.getDayOfMonth());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Picks the habits due on the viewed day from the last all-habits list and hands them to the
+     * today adapter. Does nothing before the all-habits observer has first run.
+     */
+    private void refreshDueHabits() {
+        if(allHabits == null) return;
+
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so index 0 of
+        // activeDays is Monday; a Sunday, for example, checks activeDays[6].
+        int day_index = viewedDay.getDayOfWeek().getValue();
+        todayHabits = new ArrayList<>();
+        for (Habit habit: allHabits){
+            // Start dates are stored in the same yyyyMMdd form and parsed back with the shared
+            // formatter.
+            LocalDate goalDate = LocalDate.parse(String.valueOf(habit.getStartDate()), STORAGE_FORMAT);
+            // A habit is never due before its start date, whichever frequency type it has.
+            if(viewedDay.isBefore(goalDate))
+                continue;
+            // Frequency type 0 is due on the weekdays marked in activeDays. Type 1 is due
+            // every interval days counted from the start date. For example, with interval 3, a
+            // start 6 days back gives 6 % 3 == 0 and is due, while 7 days back gives 1 and is
+            // not.
+            if(habit.getFrequencyType() == 0 && habit.getActiveDays()[day_index-1])
+                todayHabits.add(habit);
+            else if(habit.getFrequencyType() == 1 && ((ChronoUnit.DAYS.between(goalDate, viewedDay) % habit.getInterval()) == 0))
+                todayHabits.add(habit);
+        }
+        // The due list is rebuilt from scratch on each update, so removed or edited habits
+        // drop out or move without extra bookkeeping.
+        habitAdapter.setHabits(todayHabits);
+    }
+
+    private static long toStoredDate(LocalDate day) {
+        return Long.parseLong(day.format(STORAGE_FORMAT));
     }
 
     /**
